A custom field that is not a checkbox always gets a row, even when its value is missing or blank. The user then sees a key with nothing next to it, which looks like a loading error and wastes space on a product page with many optional fields.

A screen should be able to ask for such rows to be left out, with the remaining fields kept in order. Checkbox fields show only their key, so they must stay whatever their value is. Screens that do not ask for this must keep the list they get today.

The adapter maps its list to rows one to one. `getItemCount` returns `configs.size`, and `onBindViewHolder` reads `configs[position]` for the title, the value and the type. Nothing on that path looks at whether the value holds any text. `holder.tvValue.text = configs[position].value` simply assigns whatever is there, so a null or empty value ends up as an empty text view beside its key.

Checkbox fields are the exception that shapes the rule. For `CustomField.Type.CHECKBOX` the value view is set to `View.GONE`, so the key alone is the whole content of the row. An empty value on a checkbox field takes nothing away from what the user sees, and dropping that row would lose real information. I do not know from this code whether a checkbox value also encodes a checked state, so I leave every checkbox field in and do not interpret its value.

The simplest idea is to hide the row inside `onBindViewHolder` by setting the item view to `View.GONE`. I reject that because the adapter would still report the row in its count, and `RecyclerView` can still reserve space for an item whose view is gone, for example its margins. The row has to be absent from the count, which means that `getItemCount` and `onBindViewHolder` must agree on the same reduced list.

Another route is to let each screen filter its list before it constructs the adapter. That works, but every screen that wants it would have to repeat the checkbox exception, and that exception follows from how this adapter draws its rows. So the rule belongs here, behind a constructor parameter `hideEmptyValues` that defaults to `false`. `ItemActivity` constructs the adapter with `customFields` alone, so that call still compiles and keeps all of its rows.

Both methods go through one private function, `visibleConfigs()`. With the option off it returns `configs` itself, so count and positions are what they are now. With the option on it keeps a field if its type is `CHECKBOX` or its value is not null or blank. I choose blank over merely empty because a value of only spaces looks just as empty on screen. `filter` preserves order, so the remaining fields appear in the sequence the caller gave.

Take three fields: a text field titled "Origin" with the value "Grasse", a text field titled "Notes" with the value "", and a checkbox titled "Vegan" with the value "". Today `getItemCount` returns 3 and position 1 binds "Notes" with an empty value view. With `hideEmptyValues` set to `true` the count is 2, position 0 is "Origin" and position 1 is "Vegan". This is why `onBindViewHolder` cannot go on indexing `configs`: position 1 would still fetch "Notes", and "Vegan" would never appear. With the option left at `false` the count stays 3 and position 1 is still "Notes".

I considered computing the reduced list once in the constructor. The adapter holds the caller's own `ArrayList`, though, so a caller that adds fields and then notifies the adapter gets them today, and a stored copy would break that as soon as the option is on. Evaluating the filter on each call keeps the list live in both modes. It costs one pass over the fields per bind and per count, which should be fine because a product probably has only a handful of custom fields. In `onBindViewHolder` I read the field once into a local `config`, so one bind runs the filter once and not for every property it needs.

Two consequences are worth knowing. With the option on, adapter positions refer to the reduced list, so a caller that notifies single positions from its own indexes would be off, and a full refresh is the safe choice there. If every field is a text field without a value, the count becomes 0 and the list is empty. Any heading around the list is the screen's own concern.

A test should pin the count for the three-field example in both modes, and check that binding position 1 with the option on shows the checkbox title. It should also cover a value of only spaces, which must be left out, a checkbox field with an empty value, which must stay, and a field added to the list after construction, which must be counted. The title lookup keeps its fallback to "en" when the device language has no title, since only the source of the field changes.

@@ -1,7 +1,8 @@
 /*
  * Lists CustomField entries as key and value rows, picking the key text from a per-language title
  * map for the device language. Checkbox fields show only their key, and every other field shows
- * its value beside a key formatted through colon_placeholder.
+ * its value beside a key formatted through colon_placeholder. On request, fields that would show
+ * a key without any value are left out of the list.
  */
 package ch.jalvivio.ui.adapter
 
@@ -17,11 +18,31 @@
 
 import java.util.Locale
 
-class CustomFieldsRecyclerAdapter(private var configs: ArrayList<CustomField>): RecyclerView.Adapter<CustomFieldsRecyclerAdapter.ItemViewHolder>() {
+/**
+ * @param configs the fields to list, in display order
+ * @param hideEmptyValues when true, fields with a missing or blank value get no row. Checkbox
+ * fields are always listed, because they show only their key. Adapter positions then refer to the
+ * remaining fields and not to [configs].
+ */
+class CustomFieldsRecyclerAdapter(
+    private var configs: ArrayList<CustomField>,
+    private val hideEmptyValues: Boolean = false
+): RecyclerView.Adapter<CustomFieldsRecyclerAdapter.ItemViewHolder>() {
     inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         var tvKey: TextView = view.findViewById(R.id.tv_key)
         var tvValue: TextView = view.findViewById(R.id.tv_value)
+    }
+
+    // The fields that get a row. This is evaluated on every call, so that changes the caller makes
+    // to its list are still picked up after a notify.
+    private fun visibleConfigs(): List<CustomField> {
+        if (!hideEmptyValues) {
+            return configs
+        }
+        return configs.filter { config ->
+            config.type == CustomField.Type.CHECKBOX || !config.value.isNullOrBlank()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -32,17 +53,19 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // The position counts visible rows only, so it must not index configs directly.
+        val config = visibleConfigs()[position]
 
         // With the language "fr" and no "fr" title, or an empty one, the "en" title is shown
         // instead.
-        if (configs[position].title[Locale.getDefault().language].isNullOrEmpty()) {
-            holder.tvKey.text = configs[position].title["en"]
+        if (config.title[Locale.getDefault().language].isNullOrEmpty()) {
+            holder.tvKey.text = config.title["en"]
         } else {
-            holder.tvKey.text = configs[position].title[Locale.getDefault().language]
+            holder.tvKey.text = config.title[Locale.getDefault().language]
         }
-        holder.tvValue.text = configs[position].value
+        holder.tvValue.text = config.value
         // Checkbox rows hide the value view entirely, and their key skips the colon formatting.
-        when (configs[position].type) {
+        when (config.type) {
             CustomField.Type.CHECKBOX -> {
                 holder.tvValue.visibility = View.GONE
             }
@@ -71,7 +94,7 @@
 
 
     override fun getItemCount(): Int {
-        return configs.size
+        return visibleConfigs().size
     }
 
 }
